Swiping a draft in the unpublished-activity list and tapping the red 删除 button deletes it on the server at once. There is no chance to back out, so a swipe that goes further than intended wipes out a draft someone may have spent time on, and it cannot be undone. The list should ask the user to confirm before any delete request is sent. Cancelling must leave the draft and the list untouched. If the list reloads while the question is open, the delete must not fall on a different draft.

Today the swipe menu listener set up in initMenuListener calls deleteActive(position) directly from onMenuItemClick. deleteActive shows the submit progress, immediately sends deleteActivity with the id of activeList.get(position), and on a zero error code removes the row and refreshes the adapter. Nothing between the tap and the network request gives the user a chance to stop. A swipe menu is easy to trigger by accident, since the button sits exactly where a thumb ends a horizontal drag. For an irreversible operation on unpublished work, that is too little friction.

What I want is a standard confirmation step between the menu tap and deleteActive. The platform's AlertDialog is the natural tool here. It is in the Android framework, so it needs no new library, just imports of android.app.AlertDialog and android.content.DialogInterface. The file already hardcodes its user-facing Chinese text, such as the 删除 label on the menu item and the titles in setTitleByType. So the dialog's title, message and buttons can follow the same style rather than adding new string resources.

I considered putting the confirmation inside deleteActive itself. I prefer a separate step that then calls deleteActive unchanged. deleteActive already has a clear job: send the request and apply the result, including setting selectedIndex to the row above and removing the entry. Keeping it untouched means its success and failure handling, the loading dialog, and the clamping that refreshAdapter performs all stay exactly as they are. The new step only decides whether deleteActive runs, and on which row.

The subtle part is which row to delete once the user confirms. The dialog is modal, so a pull gesture cannot start while it is open. But a load already in flight can still finish underneath it. onResume calls loadData, which requests page 1. Its success handler sets currentPage from the server reply, clears activeList when that page is 1, and refills the list. If that reply arrives while the dialog is showing, the integer position captured at swipe time may now point at a different draft, or past the end of the list. Deleting by the stale position would then remove the wrong draft. That is worse than not confirming at all.

So at swipe time I capture the ActiveCommon object itself. When the user confirms, I look it up again with activeList.indexOf. If it is still there, I pass its current index to deleteActive, so the later remove(position) and selectedIndex = position - 1 refer to the right row. If a reload has replaced the entries, the new objects come fresh from Gson. Unless ActiveCommon overrides equals, which I doubt and should check, indexOf then returns -1. In that case I send no request and show a short toast asking the user to pick the draft again. Matching on getId would look tempting, but I do not know whether it returns a primitive or a boxed Long, and comparing boxed values with == would be wrong. Identity is the safer anchor.

Take an example. With ten drafts loaded, the user swipes row 3 and taps 删除. Today that sends a request for activeList.get(3).getId() at once, and on success selectedIndex becomes 2 and the list shrinks to nine. With the new lines, the dialog appears first. 取消 closes it, and the list still has ten rows with no request sent. 删除 finds the captured object at index 3 and calls deleteActive(3), so the outcome is the same as today.

A second example: the same swipe on row 3, but the onResume reload of page 1 lands while the dialog is open. Today there is no dialog, so this race does not arise. If I captured only the position, confirming would delete whatever now sits at index 3. With the object lookup, indexOf gives -1 and nothing is deleted.

I keep the dialog in a field for two reasons. First, a second swipe before the first dialog closes should replace the old dialog rather than stack a new one on top. Second, an open dialog should be dismissed in onDestroy. Otherwise finishing the activity while the question is still open, for instance through the back view handler calling finish, leaks the dialog's window. I call super.onDestroy after dismissing. BaseActivity probably has its own onDestroy, and calling super keeps that intact.

The comment above the call in initMenuListener says the swipe position is used directly as the index into activeList. That stops being true, so I rewrite it to say the position only picks the row to confirm. The onMenuItemClick still returns false, so the swipe menu closes as before while the dialog opens. Nothing about the menu creator changes. Rows whose view type is not 1 still get no button.

A test should cover three cases. First, tapping the menu item alone sends no delete request. Second, cancelling leaves activeList and selectedIndex unchanged. Third, confirming deletes the row at its current index. It should also simulate a page-1 reload completing between the tap and the confirmation, and check that no request is made and the toast appears. Finally, destroying the activity with the dialog open should not leak a window.

@@ -9,6 +9,8 @@
  */
 package wxsh.storeshare.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -92,6 +94,8 @@
 	 * onSelect depends on those ids.
 	 */
 	private List<BaseListItem> typeItems = new ArrayList<BaseListItem>();// 活动场景类型：非现场、现场（文章类型没有）
+
+	private AlertDialog deleteDialog;// 删除确认对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,12 +233,42 @@
 					@Override
 					public boolean onMenuItemClick(final int position,
 							SwipeMenu menu, int index) {
-						// The swipe position is used directly as the index into activeList.
-						deleteActive(position);
+						// The swipe position only picks the row to confirm; nothing is sent to the
+						// server until the user confirms.
+						confirmDelete(position);
 						return false;
 					}
 				});
 
+	}
+
+	// 删除前弹出确认对话框
+	private void confirmDelete(final int position) {
+		// The row is remembered by object, not by position, because a reload that finishes while
+		// the dialog is open can replace the contents of activeList.
+		final ActiveCommon active = activeList.get(position);
+		if (null != deleteDialog && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(ActiveTypeListActivity.this)
+				.setTitle("删除")
+				.setMessage("确定要删除这个未发布的活动吗？删除后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = activeList.indexOf(active);
+						if (index < 0) {
+							// 列表已重新加载，该条目不在当前列表中，不发送删除请求
+							Toast.makeText(ActiveTypeListActivity.this.context,
+									"列表已刷新，请重新选择要删除的活动",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						deleteActive(index);
+					}
+				}).create();
+		deleteDialog.show();
 	}
 
 	// 拉取显示数据
@@ -451,6 +485,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes a confirmation dialog that is still open so it does not outlive the window.
+		if (null != deleteDialog && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.activity_activenewtypelist_add: {// 添加活动
